After a correct SMS code, the success mark fades in and the app moves on the instant the fade ends, so the user hardly sees the confirmation. Please keep the finished mark on screen for three seconds before the app navigates to main or the host is told about onboarding. Nobody should be forced to wait, so a tap on the success pane should continue at once, even during the fade. The app must leave the screen only once. If the screen is torn down or returns to code entry in the meantime, the pending exit must be dropped.

The success step ends too early, and the cause is in `showSuccess`. It makes the success views visible, fades `progressSuccess` from 0.0 to 1.0 over 1000 ms, and emits `true` on `pubSub` from `onAnimationEnd`. Both callers treat that emission as permission to leave. The mark therefore reaches full opacity at the same moment the screen starts to go away.

The function already contains the start of a pause. It calls `pubSub.flatMap` with a 3000 ms `Observable.timer` on the main thread, but the resulting stream is neither returned nor subscribed. Since an RxJava chain does nothing until someone subscribes, that timer never starts. The comment above it says as much: callers subscribe to the subject itself. I take 3000 ms as the intended length of the pause.

The smallest step would be to return the `flatMap` result. That gives the pause, but it makes every sign-in three seconds longer with no way round it. A user who has seen the confirmation would be looking at a screen that ignores touches. So the pause and the tap that ends it belong together, and I want to build both into the stream that `showSuccess` returns.

I use two subjects. `fadeEnded` takes over the role of `pubSub` and feeds the timer, while `skipTaps` receives taps on the pane found through `R.id.verifyingIndicator`. `showSuccess` returns the merge of the two, limited by `take(1)`. That limit matters because a tap at the very end of the hold could otherwise be followed by the timer and cause a second navigation. Once the first value passes, `take(1)` also disposes the other source, so an unfinished timer stops.

Take a user who does not touch the screen, and count time from the call to `showSuccess`. Under the present lines the emission comes when the fade ends, at about 1000 ms, and navigation follows immediately. Under the new lines the fade ends at about 1000 ms, the timer starts then, and the stream emits at about 4000 ms. The mark is fully opaque for the three seconds in between.

Now take a user who taps 1600 ms after the call. Today the app has already left at about 1000 ms, so that tap cannot matter. With the new stream the tap arrives 600 ms into the hold, the stream emits at about 1600 ms, and the timer is dropped. A tap at 400 ms, while the mark is still fading in, also emits at once. The animation then ends with nobody subscribed to `fadeEnded`, which is harmless.

The emitted value stays `true` on both paths, because I map the timer's `Long` to `true`. `showSuccess` is public and declared as `Observable<Any>`, so its signature does not change. The stream does now complete after its single value, whereas the subject never completed. The two subscriptions in the result handler only use `onNext`, so completion makes no difference to them.

A longer wait makes the subscription's lifetime important. Today the handler ignores the `Disposable` that `subscribe` returns, so an exit stays armed even when the fragment's view goes away during the fade. With up to four seconds instead of one, a user could leave the screen and then be pulled somewhere else. I keep the subscription in a `successHold` field and dispose it in `z0`, next to `authenticator.clearDisposables()`.

The alternative was to hand the subscription to `addDisposable`, which the fragment has for this purpose. I prefer the field because teardown is not the only moment when the exit must be dropped. `showVerifyingState` takes the pane back to code entry, and it already hides the success views there. If an error arrives during the hold, the user should stay on code entry and not be navigated away a moment later. A field lets both places cancel the same wait.

Both outcomes need the same dispose-then-subscribe sequence, so I put it in one private helper, `leaveAfterSuccess`, which takes the exit as a lambda. It disposes any earlier hold before it calls `showSuccess`. That order is deliberate, because the cleanup of the old stream removes the pane's click listener. If the cleanup ran afterwards, it would remove the listener that the new stream has just installed. The `rtnManager` restart in both overrides still runs before the success views appear.

The click listener needs cleanup of its own. On Android `setOnClickListener` makes a view clickable, and passing `null` later does not undo that. I therefore read `isClickable` before installing the listener and restore it in `doFinally`, together with clearing the listener. `doFinally` runs both on completion and on disposal, so one block covers the timer, the tap, teardown and the return to code entry. The listener is installed only in `showSuccess`, so a tap during verification cannot be mistaken for a wish to continue.

Two costs remain. If the system recreates the fragment during the hold, the pending exit is dropped and the new view starts without it. The session has probably been stored by then, but how the app resumes in that case still has to be checked. The app can also go to the background during the hold, and the timer then fires while it is there. That can already happen during the fade, but the window is now longer, so the host's handling of a late `NeedsOnboardingResult` deserves a check as well.

For callers the visible difference is timing. `SmsCaptureController` creates the fragment through `newInstance(auth)`, and that call needs nothing new. `NeedsOnboardingResult` reaches `fragmentFinishedSubject` with the same `isNewUser` and `user`, only later, unless the user taps. The default navigation to main moves by the same amount. The subjects do not replay anything, so a caller of `showSuccess` must still subscribe right after the call, and I say so in its comment.

Tests should replace the main-thread scheduler with a `TestScheduler` and let the fade finish. They should then assert that nothing is emitted at 2999 ms and that exactly one `true` arrives at 3000 ms. A second case taps during the hold, advances past 3000 ms and still expects a single value. A third taps before the fade ends. Two more cases should tear the view down and call `showVerifyingState` during the hold, and then check that no exit happens and that the pane's clickable state is back to what it was.

@@ -45,6 +45,8 @@
 import app.api.ApiClient
 import com.aa.swipe.network.retrofit.ApiResponse
 
+import io.reactivex.disposables.Disposable
+
 import io.reactivex.subjects.PublishSubject
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -67,6 +69,11 @@
 
         private const val ARG_PHONE = "argPhone"
         private const val ARG_COUNTRY_CODE = "argCountryCode"
+
+        // How long the success mark fades in, and how long it then stays up before the screen is
+        // left without a tap.
+        private const val SUCCESS_FADE_MILLIS = 1000L
+        private const val SUCCESS_HOLD_MILLIS = 3000L
 
         fun newInstance(smsAuth: SmsAuth): SmsCodeFragment {
             val sf = SmsCodeFragment()
@@ -103,6 +110,12 @@
     @Inject lateinit var scopeManager: CoroutineScopeManager
 
     lateinit var binding: AuthSmsCodeBinding
+
+    /**
+     * The pending exit from the success pane, set by leaveAfterSuccess. Disposing it drops the
+     * exit, which happens on teardown and when the screen goes back to code entry.
+     */
+    private var successHold: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,9 +146,11 @@
         ViewUtils.setClickListener(binding.noCode) { fragmentFinishedSubject.onNext(BackRequestResult()) }
     }
     /**
-     * Releases the authenticator's own subscriptions before the base class runs its teardown.
+     * Drops a pending exit from the success pane and releases the authenticator's own
+     * subscriptions before the base class runs its teardown.
      */
     override fun z0() {
+        successHold?.dispose()
         authenticator.clearDisposables()
         super.z0()
     }
@@ -147,16 +162,16 @@
 
             override fun navigateToMain() {
                 (this@SmsCodeFragment.activity as? BaseActivity)?.rtnManager?.restart(requireContext())
-                // The default navigation runs only after the success animation ends, because
-                // showSuccess emits only then.
-                showSuccess().subscribe { super.navigateToMain() }
+                // The default navigation runs only after the success mark has been held on screen
+                // or the user has tapped to continue.
+                leaveAfterSuccess { super.navigateToMain() }
             }
 
             override fun onOnboardingComplete(isNewUser: Boolean, user: User) {
                 (this@SmsCodeFragment.activity as? BaseActivity)?.rtnManager?.restart(requireContext())
                 // After onboarding completes, the host decides where to go next instead of the
-                // default navigation running.
-                showSuccess().subscribe {
+                // default navigation running. It is told after the same hold or tap.
+                leaveAfterSuccess {
                     fragmentFinishedSubject.onNext(
                         NeedsOnboardingResult(isNewUser, user)
                     )
@@ -174,12 +189,27 @@
         }.handleResult(result)
     }
     /**
-     * Swaps the verifying indicator for the success views and fades the success mark in over one
-     * second. The returned subject emits true once the fade ends; both callers subscribe right
-     * after the call, well inside that second, so the emission is not missed.
+     * Shows the success pane and runs leave once its hold is over or the user taps it. An earlier
+     * hold is disposed first, because its cleanup removes the pane's click listener and must not
+     * remove the one that showSuccess is about to install.
+     */
+    private fun leaveAfterSuccess(leave: () -> Unit) {
+        successHold?.dispose()
+        successHold = showSuccess().subscribe { leave() }
+    }
+    /**
+     * Swaps the verifying indicator for the success views, fades the success mark in and then
+     * holds it on screen. A tap on the pane cuts the fade or the hold short. The returned stream
+     * emits true once, for whichever comes first, and then completes. Neither the end of the fade
+     * nor a tap is replayed, so callers must subscribe right after the call.
      */
     fun showSuccess(): Observable<Any> {
-        val pubSub: PublishSubject<Any> = PublishSubject.create()
+        val fadeEnded: PublishSubject<Any> = PublishSubject.create()
+        val skipTaps: PublishSubject<Any> = PublishSubject.create()
+        val verifyingPane = binding.root.findViewById<View>(R.id.verifyingIndicator)
+        // Setting a click listener makes the view clickable, so the old value is kept for cleanup.
+        val wasClickable = verifyingPane.isClickable
+        verifyingPane.setOnClickListener { skipTaps.onNext(true) }
         binding.authVerifyingInclude.run {
             verifyingText.visibility = View.INVISIBLE
             progressDot.visibility = View.INVISIBLE
@@ -190,19 +220,27 @@
                 *floatArrayOf(0.0f, 1.0f)).run {
                     addListener(object: AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
-                            pubSub.onNext(true)
+                            fadeEnded.onNext(true)
                         }
                     })
-                    this.duration = 1000
+                    this.duration = SUCCESS_FADE_MILLIS
                     start()
                 }
         }
-        // The delayed stream is not returned; callers subscribe to the subject itself
-        pubSub.flatMap { b ->
-            Observable
-                .timer(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-        }
-        return pubSub
+        val holdEnded: Observable<Any> = fadeEnded
+            .flatMap {
+                Observable
+                    .timer(SUCCESS_HOLD_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
+            .map<Any> { true }
+        // take(1) keeps a tap near the end of the hold from causing a second exit.
+        return Observable
+            .merge(holdEnded, skipTaps)
+            .take(1)
+            .doFinally {
+                verifyingPane.setOnClickListener(null)
+                verifyingPane.isClickable = wasClickable
+            }
     }
 
 
@@ -298,9 +336,11 @@
     }
     /**
      * Resets the include to its verifying look, so a later submit does not show the success views
-     * left by showSuccess. It then animates from the verifying pane back to the code entry.
+     * left by showSuccess, and drops an exit that is still pending, so the user is not navigated
+     * away from code entry. It then animates from the verifying pane back to the code entry.
      */
     fun showVerifyingState() {
+        successHold?.dispose()
         binding.authVerifyingInclude.run {
             verifyingText.visibility = View.VISIBLE
             progressDot.visibility = View.VISIBLE
